On the personal page, a failure while turning push on or off escapes the switch handler and leaves the switch in a position that was not applied. During logout, a failure to stop push leaves the user stranded after the password has already been blanked. Both failures should be caught and explained to the user. The switch should return to its previous position, and logout should still reach the login screen.

Push is touched in two places here, and neither allows for it failing. The switch listener hands `isChecked` straight to `UserManager.getInstance().setJPush`, and logout calls `JPushManager.getInstance().stopJPush()` between saving the blanked password and opening `SanYaLoginActivity`. Both calls probably end up in the push library, so a runtime exception from them is plausible, and nothing in either handler catches one. Both run on the main thread from a user action, so an escaped exception most likely takes the app down.

Logout is the worse case because of its order. Suppose `stopJPush` throws an `IllegalStateException`. Today the user has already been stored with `password` set to `""`, and then the exception skips `startActivity`, so the account is half logged out and no login screen appears. With the call wrapped, the same exception produces a short message saying that notifications may still arrive, and execution continues to the login intent. I prefer this to moving `stopJPush` after the navigation, which would change the normal order and still let the exception escape. Aborting logout is also wrong: the user asked to leave, and a push problem is no reason to refuse.

For the switch, take a user who turns it on while `setJPush(true)` throws. At present the control has already changed to checked when the listener runs, so it claims something that did not succeed, and the exception carries on upwards. In the new code the handler sets the button back to `false` and shows a message that turning push on failed; turning it off is the mirror image, with its own text. Resetting the state inside the listener looks as if it could loop, but `CompoundButton` suppresses nested listener calls while it is notifying, so `setJPush` is not called a second time with the old value. That is why I don't detach and reattach the listener. The comment above it says every change goes straight to `UserManager`, which would no longer hold for the reset, so it needs rewording.

I catch `RuntimeException` rather than `Throwable`: errors such as a missing native library point to a broken build and should stay loud. Because catching would otherwise hide the cause, one small helper both logs the exception and shows the toast. It takes its context from the view that was touched, so it does not depend on the fragment's own nullable context. The texts are literals, since this change is confined to the fragment; they can move to string resources later. One point still has to be checked: whether `setJPush` stores the new preference before it fails, in which case the stored value could differ from the restored switch.

A test should make `setJPush` throw for both directions and assert that the switch returns to its old state after exactly one call. For logout, it should make `stopJPush` throw and assert that the password is blank and the login activity is still started. With neither call failing, both paths should behave as they do now, with no toast.

@@ -11,10 +11,12 @@
 import android.content.Intent
 import android.databinding.DataBindingUtil
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.CompoundButton
+import android.widget.Toast
 
 import com.melteza.sanya.R
 import com.melteza.sanya.base.BaseFragment
@@ -48,12 +50,24 @@
             binding!!.refreshLayout.finishLoadmore(300)
         }
         // Fires on every change of the checked state, including one made in code, and hands the
-        // new value straight to UserManager.
+        // new value to UserManager. If that fails, the switch goes back to its previous position;
+        // CompoundButton does not call the listener again for a change made inside it.
         binding!!.switchPush.setOnCheckedChangeListener {
-            _: CompoundButton, isChecked: Boolean ->
-            UserManager.getInstance().setJPush(isChecked)
+            button: CompoundButton, isChecked: Boolean ->
+            try {
+                UserManager.getInstance().setJPush(isChecked)
+            } catch (e: RuntimeException) {
+                button.isChecked = !isChecked
+                showPushError(button, if (isChecked) "开启推送失败，请重试" else "关闭推送失败，请重试", e)
+            }
         }
         return binding!!.root
+    }
+
+    // Logs the cause of a push failure and tells the user what did not work.
+    private fun showPushError(view: View, message: String, error: RuntimeException) {
+        Log.w("MineFragment", message, error)
+        Toast.makeText(view.context, message, Toast.LENGTH_SHORT).show()
     }
 
     inner class MineEvent {
@@ -130,8 +144,13 @@
             // through the user setter.
             userMode.password = ""
             UserManager.getInstance().user = userMode
-            // Push is stopped before the login screen opens.
-            JPushManager.getInstance().stopJPush()
+            // Push is stopped before the login screen opens. The password is already blank here, so
+            // a failure is only reported and logout goes on.
+            try {
+                JPushManager.getInstance().stopJPush()
+            } catch (e: RuntimeException) {
+                showPushError(view, "关闭推送失败，可能仍会收到通知", e)
+            }
             val intent = Intent(context, SanYaLoginActivity::class.java)
             startActivity(intent)
             // Finishing the host activity keeps Back from returning to the logged-in screens;
